The confirm-payment callback always shows the payment date and time as dd/MM/yyyy HH:mm, both when a redirect is pending and when a final result is shown. A screen that needs another layout, such as year first or a 12-hour clock, has no way to ask for it. Let whoever creates the callback for a confirm payment optionally choose the date layout, and apply it in both cases. Creation without a choice must keep giving today's text. An unusable layout, including null, should be rejected at creation, not after a payment has completed.

The callback turns a confirm-payment outcome into a UI value, and that value carries the date as finished text. Two places produce this text. The redirect case formats the current time, and the result case formats orderDate. Each builds its own SimpleDateFormat with the literal dd/MM/yyyy HH:mm. The LiveData constructor takes only the target and the payload, so a creator has no influence on the layout. A consumer that wants another one would have to parse the string back into a date, which is fragile.

The natural place for the choice is construction, because that is where this class already receives its target and payload. I add a second LiveData constructor with a third argument for the pattern, and the existing two-argument constructor delegates to it with the present pattern as a named default. Code that uses the two-argument form compiles as before and gets the same text. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I considered accepting a ready-made DateFormat. That would hand over a mutable object which the creator could go on changing or share across threads, and its locale and time zone would be frozen when it was made. A pattern string is immutable, and building the formatter at the moment of use keeps the present behaviour of following the device's defaults at that time. Handing the raw Date to the UI value would be cleaner in principle, but it means changing a class outside this file and probably the screens that read it, which is far more than this need justifies.

Both branches should go through one small helper, formatDisplayDate. If only the result branch honoured the option, a user who first sees the pending redirect and then the outcome could meet two layouts for one payment. With a single helper the two texts cannot drift apart, and the duplicated literal disappears. The helper uses the one-argument SimpleDateFormat constructor, as both places do now, so locale and time zone handling stay as they are.

Take an orderDate of 5 March 2024, 14:07 in the device's time zone, with a default locale that writes Western digits. The present lines give 05/03/2024 14:07 whatever the creator wants. Under the new lines the two-argument constructor still gives 05/03/2024 14:07, while passing yyyy-MM-dd HH:mm gives 2024-03-05 14:07. The redirect case behaves the same way, except that its input is the current time.

A malformed pattern needs care. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. If the string were only stored, either exception would surface inside onSuccess, after the payment has gone through, and no state would reach the screen. So the three-argument constructor builds a throwaway formatter before it assigns anything, and the mistake shows up where it was made. For example, a pattern of dd/MM/yyyy bb fails right there, since b is not a pattern letter. An empty pattern is legal for SimpleDateFormat and gives empty text. I leave that alone, as it may be a deliberate way to show no date.

The flow constructor has to assign the new final field as well. It does not display a date, because the formatting happens only in the confirm-payment branch, so it stores null with a comment saying why. I keep the field private, since no other class has a reason to read it. Two comments would also become wrong. The one on kind speaks of the first and the second constructor, and there are now three, so it should name them by what they take. The one in the redirect case promises a fixed format, so it should refer to the configured pattern.

A test should pin the default text for the two-argument constructor in both the redirect and the result case, then repeat both with a custom pattern. For the redirect case the clock is not injectable, so the check is best made on the shape of the text or with a pattern as coarse as yyyy. Two more cases should assert that an illegal pattern and a null pattern throw from the constructor itself. The default locale and time zone should be fixed during these tests.

@@ -41,7 +41,7 @@
 
 public final class MonriConfirmCallback implements ResultCallback {
     /**
-     * Selects the branch in both callbacks. The first constructor sets 0 and the second sets 1,
+     * Selects the branch in both callbacks. The LiveData constructors set 0, the flow one sets 1,
      * and any non-zero value takes the default branch.
      */
     public final int kind;
@@ -50,13 +50,30 @@
      */
     public final Object payload;
     public final Object target;
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * SimpleDateFormat pattern for the date text of a kind 0 result. It is null for kind 1, which
+     * shows no date.
+     */
+    private final String displayDatePattern;
 
     public MonriConfirmCallback(MutableLiveData target, MonriConfirmPaymentValue payload) {
+        this(target, payload, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dates are shown in the given SimpleDateFormat
+     * pattern, both for a pending redirect and for a final result.
+     */
+    public MonriConfirmCallback(MutableLiveData target, MonriConfirmPaymentValue payload, String displayDatePattern) {
+        // A null or malformed pattern throws here, before any payment outcome depends on it.
+        new SimpleDateFormat(displayDatePattern);
         // kind 0: target is the MutableLiveData that receives state, and payload is the confirm
         // request value.
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.displayDatePattern = displayDatePattern;
     }
 
     /**
@@ -67,6 +84,16 @@
         this.kind = 1;
         this.payload = flow;
         this.target = iframeUrl;
+        // Only kind 0 formats dates.
+        this.displayDatePattern = null;
+    }
+
+    /**
+     * Formats a date for display with the configured pattern, in the device's default locale and
+     * time zone at the time of the call.
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(this.displayDatePattern).format(date);
     }
 
     /**
@@ -111,16 +138,15 @@
                         // value_ stays null when no action is required or no redirect URL is
                         // given, which sends control to the result-based view below.
                         if (redirectTo != null) {
-                            // The time shown is the device's current time in the default-locale
-                            // dd/MM/yyyy HH:mm format, and the error code and description stay
-                            // null.
+                            // The time shown is the device's current time in the configured
+                            // display pattern, and the error code and description stay null.
                             value_ = new MonriConfirmUI(
                                 response.getActionRequired().getRedirectTo(),
                                 monriPaymentDetails.getOrderInfo(),
                                 monriPaymentDetails.getAmount(),
                                 monriPaymentDetails.getCurrency(),
                                 null,
-                                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()),
+                                formatDisplayDate(new Date()),
                                 null
                             );
                         }
@@ -154,8 +180,7 @@
                         } catch (Exception dateParseException) {
                             orderDate = new Date();
                         }
-                        SimpleDateFormat descriptionFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        String orderDateString = descriptionFormat.format(orderDate);
+                        String orderDateString = formatDisplayDate(orderDate);
                         PaymentStatus respStatus = response != null ? response.getStatus() : null;
                         String statusStr = null;
                         if (respStatus != null) statusStr = respStatus.getStatus();
